Opening the account page and opening the password page each carry their own full copy of the custom tab setup: the button-hiding extras, the four theme colours, the title and address-bar options, and the intent assembly. Any change to how the tab looks or behaves has to be made twice, and the two pages can quietly drift apart. The start-up path that runs the coroutine is duplicated per type in the same way. Both pages should share one tab setup and one start-up path. The differences should be limited to the page address and the launcher that reports back. What opens, and how it looks, must stay exactly as it is.

The coroutine has two jobs that depend on its type. Type 0 opens the account page and reports through the account launcher. Any other type opens the password page and reports through the password launcher. Inside invokeSuspend these two jobs sit in two switch cases, and each case spells out the whole custom tab construction. The first case builds a bundle that hides the star and download buttons. It makes a CustomTabsIntent.Builder and a helper Intent. It reads the primary colour twice, ORed with 0xff000000, and the secondary colour twice as read. It writes the four colour extras and the title visibility and URL-bar hiding extras, copies everything onto the built intent, adds the button extras and sets the data. The default case repeats all of this line for line with variables suffixed 2.

That copy is the real weakness. The only real differences between the cases are the address, picked by whether SecretConfig.environment is KeycloakEnvironment.Prod, and which of getAccountResultLauncher or getPasswordResultLauncher receives the intent. Suppose someone later adjusts one colour or drops the URL-bar hiding. They have to remember to do it in both places, and nothing forces the pages to stay alike. The comment "Same steps as the account branch" is the only thing that records that they are meant to match.

The same pattern appears twice more at a smaller scale. invoke switches on type and runs identical code in both arms: it creates a fresh copy, calls invokeSuspend with Unit.INSTANCE, and returns Unit. create switches on type only to pass 0 or 1 to the constructor. Neither switch carries any real difference.

My plan is to move the tab construction into one private static method that takes the fragment and the address and returns the finished intent. Each case in invokeSuspend then keeps only what really differs. It still calls throwOnFailure, still picks its address with the same Prod comparison and literals, calls the shared builder, and hands the result to its own launcher. The existing comment about the launcher delivering the result stays next to the account launch call. The "Same steps" comment on the default case stays true as well.

I considered collapsing invokeSuspend entirely into one body that selects the address and launcher by type. That would save a few more lines. It would also pull the address literals away from the case they belong to, and it would restructure the part of the method that is not duplicated in any harmful way. The duplicated bulk is the thirty-odd lines of intent assembly, so that is what gets shared. The per-page choices stay visible inside each case.

Inside the shared builder I read each theme colour once. The toolbar and navigation bar both take the opaque primary value, and the secondary toolbar and the navigation divider both take the secondary value. Today each case calls requireActivity().getColor(R.color.primary) twice and ORs both results. Both calls return the same resource colour, so the stored extras are identical. One read also states the intent better: the toolbar and the navigation bar are meant to share a colour. If requireActivity throws because the fragment is detached, the throw now happens on the first read as it did before, and nothing is launched in either version.

Here is an example with a primary colour of 0x00336699 and a secondary of 0x80112233. Under the present lines, type 0 puts 0xff336699 into TOOLBAR_COLOR and NAVIGATION_BAR_COLOR, and 0x80112233 into SECONDARY_TOOLBAR_COLOR and NAVIGATION_BAR_DIVIDER_COLOR. Under the new lines the shared builder stores exactly those four values for type 0 and for type 1 alike. The alpha comment moves with the code. It now speaks of the secondary colour in the singular, since it is read once.

The order of operations on the intent must not change, because later extras overwrite earlier ones. The helper intent receives the colour bundle and the two option extras. The built intent receives the helper's extras through putExtras, which returns the built intent itself. Then the star and download extras go on, and last comes setData with the parsed address. I keep that exact sequence in the helper, with the same comments, and return tabIntent.

The comparison against KeycloakEnvironment.Prod stays inside each case, unchanged. Any environment other than Prod still falls to the non-production address. For type 0 outside production, the account page still opens at the non-production account address through the account launcher. For type 1 in production, the password page opens at the production password address through the password launcher.

invoke becomes a single path. It casts the scope and the continuation, creates the copy, runs invokeSuspend with Unit.INSTANCE, and returns Unit.INSTANCE. That is what both arms did before. The copy still never suspends, because invokeSuspend returns Unit directly, so the class comment's claim about invoke still holds.

create becomes one constructor call that passes 0 when this.type is 0 and 1 otherwise. That is the same normalisation the switch did. A coroutine built with type 3 still yields a copy with type 1, and that copy opens the password page. The field comment saying create turns other values into 1 remains accurate. The fragment builds this object with its position as the type and hands it to lifecycleScope.launch, so the public constructor, the type and fragment fields, and the behaviour seen through invoke all stay as they are.

The class comment says each branch "builds the tab intent" and then launches it. After the change each branch picks its address and launches an intent from the shared builder. I reword that sentence to say so, and to note that this is what keeps the two pages alike. No new imports are needed. Bundle, BundleKt, Pair, CustomTabsIntent, Intent, Uri and R all stay in use inside the helper. The helper is private and static, so nothing outside the class can come to depend on it.

A test should check that for type 0 and for type 1 the launched intents carry identical extras. That means the same two button flags set to true, the same four colour values with the primary forced opaque, title visibility set to SHOW_PAGE_TITLE and URL-bar hiding true. It should also check that they differ only in their data address and in which launcher received them. A second check should cover the Prod and non-Prod environment values for each type, so the four addresses stay where they were.

A last check should confirm that create normalises any non-zero type to 1. For example, a coroutine constructed with type 2 should launch through the password launcher, and one with type 0 through the account launcher. The call through invoke should return Unit.INSTANCE in both cases.

@@ -3,8 +3,9 @@
  * through the fragment's activity result launchers. Type 0 opens the account page and reports
  * through the account launcher; any other type opens the password page and reports through the
  * password launcher. Each branch picks the production or non-production address from the
- * configured environment, builds the tab intent with toolbar and navigation colours from the app
- * theme, and launches it; invoke runs the body at once on a fresh copy, so it never suspends.
+ * configured environment and launches a tab intent from one shared builder, which styles it with
+ * toolbar and navigation colours from the app theme, so both pages always look and behave alike;
+ * invoke runs the body at once on a fresh copy, so it never suspends.
  */
 package app.account.auth;
 
@@ -42,33 +43,19 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored; only the fragment and the normalised type go to the copy.
-        switch (this.type) {
-            case 0:
-                return new OpenAccountPageCoroutine(this.fragment, continuation, 0);
-            default:
-                return new OpenAccountPageCoroutine(this.fragment, continuation, 1);
-        }
+        return new OpenAccountPageCoroutine(this.fragment, continuation, this.type == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int type = this.type;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (type) {
-            case 0: {
-                OpenAccountPageCoroutine openAccountPageCoroutine = (OpenAccountPageCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                openAccountPageCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                OpenAccountPageCoroutine openAccountPageCoroutine2 = (OpenAccountPageCoroutine) create(scope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                openAccountPageCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // Both page types start the same way: the fresh copy runs its body at once, and the body
+        // itself picks the page by type.
+        OpenAccountPageCoroutine openAccountPageCoroutine = (OpenAccountPageCoroutine) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        openAccountPageCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -84,35 +71,7 @@
                 String url = SecretConfig.environment == KeycloakEnvironment.Prod
                         ? "https://iam.transit.example/auth/realms/main/account?referrer=transit-android&referrer_uri=android.transit.app:/*"
                         : "https://iam-qualif.transit.example/auth/realms/main-dev/account?referrer=transit-android&referrer_uri=android.transit.app:/*";
-                Boolean bool = Boolean.TRUE;
-                // Extras that ask the browser to hide its bookmark star and download buttons,
-                // added last so they sit on the final intent.
-                Bundle bundleOf = BundleKt.bundleOf(new Pair("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", bool), new Pair("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_DOWNLOAD_BUTTON", bool));
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                Intent intent = new Intent();
-                // ORing with 0xff000000 sets the alpha byte to full, so the toolbar colour is
-                // opaque: 0x00336699 becomes 0xff336699. The secondary colours are passed as read,
-                // alpha included.
-                int color = fragment.requireActivity().getColor(R.color.primary) | 0xff000000;
-                int color2 = fragment.requireActivity().getColor(R.color.secondary);
-                int color3 = fragment.requireActivity().getColor(R.color.primary) | 0xff000000;
-                int color4 = fragment.requireActivity().getColor(R.color.secondary);
-                // Colours and title options go on a helper intent first; its extras are then
-                // copied onto the intent built by the default builder.
-                Bundle bundle = new Bundle();
-                bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-                bundle.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", color2);
-                bundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", color3);
-                bundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR", color4);
-                intent.putExtras(bundle);
-                // The page title is shown, and the address bar may hide while the page scrolls.
-                intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", CustomTabsIntent.SHOW_PAGE_TITLE);
-                intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
-                // putExtras returns the built intent itself, so tabIntent is the same object that
-                // then receives the button extras and the address.
-                Intent tabIntent = builder.build().intent.putExtras(intent);
-                tabIntent.putExtras(bundleOf);
-                tabIntent.setData(Uri.parse(url));
+                Intent tabIntent = buildTabIntent(fragment, url);
                 // The launcher delivers the tab's result to the fragment, so it can react when the
                 // user returns from the page.
                 fragment.getAccountResultLauncher().launch(tabIntent);
@@ -125,28 +84,46 @@
                 String url2 = SecretConfig.environment == KeycloakEnvironment.Prod
                         ? "https://iam.transit.example/auth/realms/main/account/password?referrer=transit-android&referrer_uri=android.transit.app:/*"
                         : "https://iam-qualif.transit.example/auth/realms/main-dev/account/password?referrer=transit-android&referrer_uri=android.transit.app:/*";
-                Boolean bool2 = Boolean.TRUE;
-                Bundle bundleOf2 = BundleKt.bundleOf(new Pair("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", bool2), new Pair("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_DOWNLOAD_BUTTON", bool2));
-                CustomTabsIntent.Builder builder2 = new CustomTabsIntent.Builder();
-                Intent intent2 = new Intent();
-                int color5 = fragment.requireActivity().getColor(R.color.primary) | 0xff000000;
-                int color6 = fragment.requireActivity().getColor(R.color.secondary);
-                int color7 = fragment.requireActivity().getColor(R.color.primary) | 0xff000000;
-                int color8 = fragment.requireActivity().getColor(R.color.secondary);
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color5);
-                bundle2.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", color6);
-                bundle2.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", color7);
-                bundle2.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR", color8);
-                intent2.putExtras(bundle2);
-                intent2.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", CustomTabsIntent.SHOW_PAGE_TITLE);
-                intent2.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
-                Intent tabIntent2 = builder2.build().intent.putExtras(intent2);
-                tabIntent2.putExtras(bundleOf2);
-                tabIntent2.setData(Uri.parse(url2));
+                Intent tabIntent2 = buildTabIntent(fragment, url2);
                 fragment.getPasswordResultLauncher().launch(tabIntent2);
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the custom tab intent for the given address. Both page types share it, so the account
+     * and password pages always open with the same look and the same browser options.
+     */
+    private static Intent buildTabIntent(AuthenticatedFragment fragment, String url) {
+        Boolean bool = Boolean.TRUE;
+        // Extras that ask the browser to hide its bookmark star and download buttons,
+        // added last so they sit on the final intent.
+        Bundle bundleOf = BundleKt.bundleOf(new Pair("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", bool), new Pair("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_DOWNLOAD_BUTTON", bool));
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        Intent intent = new Intent();
+        // ORing with 0xff000000 sets the alpha byte to full, so the toolbar colour is
+        // opaque: 0x00336699 becomes 0xff336699. The secondary colour is passed as read,
+        // alpha included. Each theme colour is read once and serves both the toolbar and the
+        // navigation bar.
+        int primary = fragment.requireActivity().getColor(R.color.primary) | 0xff000000;
+        int secondary = fragment.requireActivity().getColor(R.color.secondary);
+        // Colours and title options go on a helper intent first; its extras are then
+        // copied onto the intent built by the default builder.
+        Bundle bundle = new Bundle();
+        bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", primary);
+        bundle.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", secondary);
+        bundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", primary);
+        bundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR", secondary);
+        intent.putExtras(bundle);
+        // The page title is shown, and the address bar may hide while the page scrolls.
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", CustomTabsIntent.SHOW_PAGE_TITLE);
+        intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
+        // putExtras returns the built intent itself, so tabIntent is the same object that
+        // then receives the button extras and the address.
+        Intent tabIntent = builder.build().intent.putExtras(intent);
+        tabIntent.putExtras(bundleOf);
+        tabIntent.setData(Uri.parse(url));
+        return tabIntent;
+    }
 }
